When one of the shared dialog or slider tests fails, the failure says too little about what went wrong. One check covers two conditions without saying which broke, and the brightness range check never shows the value. A missing group row or a missing event ends in a bare null pointer error, and the midnight date check can show the earlier dialog's result. A failing group, date, air conditioner or slider test should also show the taps, drags and touches that led up to it. Passing tests should stay quiet, and no check may be loosened.

These tests drive dialogs and sliders through long gesture sequences and compare the result only at a few points. When a comparison fails, the failure usually holds a final value and nothing about the route to it. I want a failure to explain itself from the test report, without anyone rerunning the test under a debugger.

The clearest gap is `assertFalse(cancelled || dialog.isAdded)`. If the positive click also calls the negative listener, or if the dialog stays attached, the result is the same bare `AssertionError`. Two `assertFalse` calls with messages require exactly the same thing, because the disjunction is false only when both operands are false. With `cancelled` false and `dialog.isAdded` true, the present line fails with no text, while the new one says that the dialog is still added after the positive click.

The brightness check at the end of the slider test has the same fault. `assertTrue(brightness > 0f && brightness < 0.01f)` discards the number it tests. Just before that touch, `brightness` is asserted to be `1f`. If the last `ACTION_UP` reports nothing, the variable is still `1f`, yet the failure does not say so. With the value in the message, the reader sees 1.0 and can suspect a missing report, whereas 0.02 would point at the arithmetic. The bounds stay as they are.

In the group picker test, two places turn a plain situation into a null pointer error. `list.getChildAt(i)` returns null when the `RecyclerView` has no child at that index, and the next use of `row.left` then fails without naming the row. `heard.groups!!` does the same when the positive click posts nothing. `checkNotNull` with a message still stops the test at both points, but it names the row and the child count in one case and the missing event in the other.

The date test has a subtler problem. `chosen` holds 10:55 from the first dialog when the midnight dialog opens, and nothing resets it. If the second success click never reaches its listener, the assertion compares 02:05 with 10:55. A reader would take that for wrong wheel arithmetic, although the listener was silent. Setting `chosen` to null between the two dialogs makes that case read as null. The expected list is unchanged, so a working dialog passes as before.

Better messages alone do not cover the sequences. In the air conditioner test, `tap(R.id.iv_reduce, 20)` performs twenty clicks before the degrees are read again, so a wrong reading does not show which click went astray. I could assert after every click, but that would bury the rule being tested, which is the 16 to 31 limit. Recording each step and showing the record only on failure keeps the tests readable.

For the recording I use a JUnit `TestWatcher` held in a rule. The alternative is to build a string in each test and pass it as the message to every assertion. That misses exceptions thrown outside an assertion, for example from the drag helper or from a click listener. `failed` is called for any throwable that fails the test, so one small class covers both. JUnit creates a new test instance for every method, so the list of steps starts empty each time and needs no clearing.

The output goes to stderr, and only from `failed`, so a passing run prints nothing extra. A test that records no steps returns early there, since a heading with an empty list under it helps nobody. The rule wraps the `@After` method, which means that `Screens.reset` has already run when the steps are printed. For that reason each step is stored as a finished string and not as a reference to a view that would be read later.

What each step holds matters more than how many there are. In the air conditioner test, `tap` records the button's resource name, the result of `performClick` and the degrees afterwards. Take an upper limit that stops working: from 30, the three plus taps give 33, and today the failure shows only 31 against 33. The new record lists 31, 32 and 33 after the three taps, so the second tap is plainly the first wrong one. The result of `performClick` also separates a button without a click listener from one whose listener miscalculates.

For the date wheels I record the item before and after each drag. When the hour comes out wrong, this separates a drag that landed badly from a success button that read the wheel badly. The wheels are probably `WheelView` instances, which expose `currentItem`, but I read it through a safe cast. Diagnostics should not be able to fail a test, and a different view class would merely print null. The drag itself still goes through `Screens.drag` with the same view and step count.

In the slider test the gestures and the listener calls belong in one ordered record. Suppose the lone `ACTION_UP` at the far right reports nothing. `reported.last()` is then still 16 to true from the gesture before, and the failure looks as though the arc had reported its minimum. In the record, that `ACTION_UP` line has no arc report after it, so the silence is visible. I also record the laid-out sizes, because two of the arc's touch positions are computed from `arc.width` and a width of zero would quietly shift both of them.

One detail in the arc listener needs care. Its lambda currently ends with `reported.add(v to done)`, whose value is a Boolean. The listener type probably ignores that value, but I put the recording call first and leave `reported.add` as the last expression, so the lambda keeps its result whatever the type expects. The brightness listener ends in an assignment, so its order matters only for reading.

Apart from the opening check of the date tabs, the remaining assertions in these four tests get short messages that name the moment they check, such as the rows tapped so far or the order of the fields in the air conditioner result. That last one helps most, because a list of a Boolean and four integers does not say which position is the direction and which is the speed. Every expected value, tap count and idle time remains the same, so these tests accept and reject the same behaviour as before.

No new test case is needed, because the purpose is how existing cases fail and not what they cover. What is worth doing by hand is breaking one expectation in each kind of test for a moment, for example the 31 in the air conditioner test, and checking that the numbered steps appear once under the right method name. It also has to be checked that the test report captures stderr, which is probably so with the usual Gradle setup.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,30 @@
 /** The shared dialogs and sliders with rules of their own: edited names, wheel options, the eight-group limit, date and time pages, arc and brightness values. */
 @RunWith(RobolectricTestRunner::class)
 class SharedDialogsTest {
+    /**
+     * Keeps the steps a test records, in order, and prints them to stderr only when that test
+     * fails. A passing test prints nothing.
+     */
+    class Trace : TestWatcher() {
+        private val steps = ArrayList<String>()
+
+        fun add(step: String) { steps.add(step) }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A test that records no steps has only its own failure message to show.
+            if (steps.isEmpty()) return
+            System.err.println("${description.methodName}: ${steps.size} steps before the failure")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    // Steps are stored as finished text, because tearDown has already run when they are printed.
+    @get:Rule
+    val trace = Trace()
+
+    /** The resource name of a view's id, such as iv_plus, for the recorded steps. */
+    private fun idName(v: View): String = v.resources.getResourceEntryName(v.id)
+
     @After
     fun tearDown() = Screens.reset()
 
@@ -66,7 +93,9 @@
         Screens.idle(200)
         assertEquals("客厅网关", named)
         // A positive click must dismiss the dialog without also calling the negative listener.
-        assertFalse(cancelled || dialog.isAdded)
+        // The two are checked apart, so a failure says which one broke.
+        assertFalse("the positive click also called the negative listener", cancelled)
+        assertFalse("the dialog is still added after the positive click", dialog.isAdded)
         // A fresh dialog cancelled with the negative button leaves named at the earlier value and
         // only sets cancelled.
         Screens.showDialog(SimpleEditDialog("修改名称", "网关").apply { setPositiveListener { named = it }; setNegativeListener { cancelled = true } })
@@ -99,21 +128,25 @@
         // Taps a row by sending DOWN then UP at its centre with one timestamp, then idles so the
         // click is handled.
         fun tap(i: Int) {
-            val row = list.getChildAt(i)
+            // A row that is not laid out has no centre to tap.
+            val row = checkNotNull(list.getChildAt(i)) { "no row $i to tap, the list shows ${list.childCount} rows" }
             val t = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
             Screens.idle(100)
+            // The checks and the toast count after each tap show which tap was wrongly taken or
+            // refused.
+            trace.add("tap row $i -> checked ${groups.map { it.isCheck }}, ${ShadowToast.shownToastCount()} toasts shown")
         }
         // The third tap would make nine groups, so it is refused with a toast and that row stays
         // unchecked.
         for (i in 0..2) tap(i)
-        assertEquals("设备可加入的群组数量超过上限8个", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, true, false), groups.map { it.isCheck })
+        assertEquals("toast after tapping rows 0, 1 and 2", "设备可加入的群组数量超过上限8个", ShadowToast.getTextOfLatestToast())
+        assertEquals("checks after tapping rows 0, 1 and 2", listOf(true, true, false), groups.map { it.isCheck })
         // Unchecking the first group frees a place, so the third group can now be checked.
         tap(0)
         tap(2)
-        assertEquals(listOf(false, true, true), groups.map { it.isCheck })
+        assertEquals("checks after tapping rows 0 and 2 again", listOf(false, true, true), groups.map { it.isCheck })
         // The subscriber is registered just before the click. The finally block removes it from
         // the default bus even if the click throws.
         val heard = Picked().also { EventBus.getDefault().register(it) }
@@ -122,8 +155,9 @@
         } finally {
             EventBus.getDefault().unregister(heard)
         }
+        val posted = checkNotNull(heard.groups) { "the positive click posted no ArrayList to the event bus" }
         // Only checked groups are posted, in list order.
-        assertEquals(listOf("g2", "g3"), heard.groups!!.map { (it as GroupCheck).id })
+        assertEquals("ids of the posted groups", listOf("g2", "g3"), posted.map { (it as GroupCheck).id })
     }
 
     @Test
@@ -140,23 +174,37 @@
         // looked up.
         view.findViewById<View>(R.id.vp_device).let { (it as androidx.viewpager2.widget.ViewPager2).currentItem = 1 }
         Screens.idle(500)
-        Screens.drag(view.findViewById(R.id.wv_hour), 2)
+        // Drags a wheel and records the items it left and reached, so a wrong time shows whether
+        // the drag or the success button lost it.
+        fun drag(root: View, id: Int, by: Int) {
+            val wheel = root.findViewById<View>(id)
+            // The safe cast keeps the record from failing a test: another view class prints null.
+            fun item() = (wheel as? WheelView)?.currentItem
+            val from = item()
+            Screens.drag(root.findViewById(id), by)
+            trace.add("drag ${idName(wheel)} by $by: item $from -> ${item()}")
+        }
+        drag(view, R.id.wv_hour, 2)
         // The minute wheel wraps: 05 moved back ten steps gives 55, and the hour stays at 10
         // instead of changing.
-        Screens.drag(view.findViewById(R.id.wv_minute), -10)
+        drag(view, R.id.wv_minute, -10)
         view.findViewById<View>(R.id.tv_success).performClick()
-        assertEquals(listOf("2026", "03", "07", "10", "55"), chosen)
+        trace.add("first dialog confirmed -> $chosen, tabs ${tabs()}")
+        assertEquals("result of the first dialog", listOf("2026", "03", "07", "10", "55"), chosen)
         // Confirming also rewrites the time tab with the new values.
-        assertEquals(listOf("2026-03-07 ", "10:55"), tabs())
+        assertEquals("tabs after confirming the first dialog", listOf("2026-03-07 ", "10:55"), tabs())
+        // Forget the first result, so a second dialog that reports nothing shows up as null and
+        // not as 10:55.
+        chosen = null
         // a preset at midnight stays on the wheels
         val midnight = Screens.showDialog(DateDialog("2026-03-07 00:00").apply { setNegativeListener { y, m, d, h, min -> chosen = listOf(y, m, d, h, min) } }).requireView()
         midnight.findViewById<View>(R.id.vp_device).let { (it as androidx.viewpager2.widget.ViewPager2).currentItem = 1 }
         Screens.idle(500)
         // From 00:00 the wheels start at zero: 00 + 2 gives hour 02, and 00 + 5 gives minute 05.
-        Screens.drag(midnight.findViewById(R.id.wv_hour), 2)
-        Screens.drag(midnight.findViewById(R.id.wv_minute), 5)
+        drag(midnight, R.id.wv_hour, 2)
+        drag(midnight, R.id.wv_minute, 5)
         midnight.findViewById<View>(R.id.tv_success).performClick()
-        assertEquals(listOf("2026", "03", "07", "02", "05"), chosen)
+        assertEquals("result of the midnight dialog", listOf("2026", "03", "07", "02", "05"), chosen)
     }
 
     @Test
@@ -166,14 +214,20 @@
         // order. The dialog starts at 30 degrees.
         val dialog = Screens.showDialog(ExecuteOrderDialog(true, 0, 0, 2, 30).apply { setPositiveListener { on, mode, dir, speed, deg -> order = listOf(on, mode, dir, speed, deg) } })
         val view = dialog.requireView()
-        fun tap(id: Int, times: Int = 1) = repeat(times) { view.findViewById<View>(id).performClick() }
         fun degrees() = view.findViewById<TextView>(R.id.tv_degrees).text.toString()
+        // Records the degrees after every single tap, so a wrong total can be followed back to the
+        // tap that caused it. performClick returns false when the button has no click listener.
+        fun tap(id: Int, times: Int = 1) = repeat(times) {
+            val button = view.findViewById<View>(id)
+            val handled = button.performClick()
+            trace.add("tap ${idName(button)}, handled $handled -> ${degrees()} degrees")
+        }
         // From 30, only one of the three plus taps takes effect, because 31 is the upper limit.
         tap(R.id.iv_plus, 3)
-        assertEquals("31", degrees())
+        assertEquals("degrees after three plus taps from 30", "31", degrees())
         // Twenty reduce taps stop at the lower limit of 16.
         tap(R.id.iv_reduce, 20)
-        assertEquals("16", degrees())
+        assertEquals("degrees after twenty reduce taps from 31", "16", degrees())
         tap(R.id.iv_plus, 2)
         tap(R.id.iv_heating)
         tap(R.id.iv_updown)
@@ -181,7 +235,7 @@
         tap(R.id.tv_determine)
         // 16 + 2 = 18. Heating sets mode 4, up/down sets direction 1, the switch turns true into
         // false, and speed stays 2.
-        assertEquals(listOf(false, 4, 1, 2, 18), order)
+        assertEquals("order as switch, mode, direction, speed, degrees", listOf(false, 4, 1, 2, 18), order)
     }
 
     @Test
@@ -198,34 +252,45 @@
         // The idle lets layout run, so width is non-zero before touch positions are worked out
         // from it.
         Screens.idle(100)
+        trace.add("laid out: arc ${arc.width}x${arc.height}, bar ${bar.width}x${bar.height}")
         val reported = ArrayList<Pair<Int, Boolean>>()
         // The listener gets an int value and whether the gesture has ended.
-        arc.setOnProgressChangeListener { v, done -> reported.add(v to done) }
+        arc.setOnProgressChangeListener { v, done ->
+            trace.add("arc reports $v, finished $done")
+            reported.add(v to done)
+        }
         var brightness = -1f
-        bar.setOnBrightnessChangerListener { brightness = it }
+        bar.setOnBrightnessChangerListener {
+            trace.add("bar reports $it")
+            brightness = it
+        }
+        // Each event is recorded before it is sent, so the reports it causes follow it.
         fun touch(v: View, x: Float, y: Float, vararg actions: Int) {
             val t = SystemClock.uptimeMillis()
-            for (a in actions) v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
+            for (a in actions) {
+                trace.add("${MotionEvent.actionToString(a)} on ${v.javaClass.simpleName} at $x, $y")
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
+            }
         }
         // Straight above the arc's centre is the middle of its range; past either end it stops there.
         touch(arc, arc.width / 2f, 0f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         // The arc's range is 16..30, whose middle is 16 + 14 / 2 = 23. DOWN reports it as
         // unfinished and UP reports it as finished.
-        assertEquals(listOf(23 to false, 23 to true), reported)
+        assertEquals("reports for a touch above the centre", listOf(23 to false, 23 to true), reported)
         touch(arc, 0f, 5000f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-        assertEquals(16 to true, reported.last())
+        assertEquals("last report past the left end", 16 to true, reported.last())
         // An UP alone, far below the right end, still reports the maximum as finished.
         touch(arc, arc.width.toFloat(), 5000f, MotionEvent.ACTION_UP)
-        assertEquals(30 to true, reported.last())
+        assertEquals("last report past the right end", 30 to true, reported.last())
         // Brightness is reported only when the finger lifts: 0..1 across the bar.
         touch(bar, 5000f, 50f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE)
         // DOWN and MOVE leave brightness at its start value of -1.
-        assertEquals(-1f, brightness)
+        assertEquals("brightness before the finger lifts", -1f, brightness)
         // An x far past the bar's width is reported as exactly 1.
         touch(bar, 5000f, 50f, MotionEvent.ACTION_UP)
-        assertEquals(1f, brightness)
+        assertEquals("brightness past the right edge", 1f, brightness)
         touch(bar, 0f, 50f, MotionEvent.ACTION_UP)
         // At the left edge the value is small but above zero.
-        assertTrue(brightness > 0f && brightness < 0.01f)
+        assertTrue("brightness at the left edge is $brightness, not between 0 and 0.01", brightness > 0f && brightness < 0.01f)
     }
 }
